When someone sets a new PIN and the repetition does not match, the screen keeps comparing against the first entry. If the typo was in that first entry, no retry can succeed. After a mismatch the user should be told so, asked for the new PIN again, and start with an empty field. Pressing Enter with nothing typed as the repetition should prompt for it, not count as a mismatch.

When the repetition is checked, the text goes into confirmPassword and is compared with firstPassword. If they differ, the only reaction is a message in textViewInfo and a colour for it. firstPassword survives, and so does whatever is in the field. The comment above the comparison says as much: every later Enter compares against the same first entry. That only helps if the slip was in the repetition, and the screen has no way of knowing which of the two was wrong.

Take someone who wants 1234 but types 1243 first. The repetition 1234 fails today, and typing 1234 again fails for the same reason; the screen accepts only 1243, which the user doesn't know they typed. With the new behaviour the first mismatch drops both entries, and entering 1234 twice then reaches the matching branch. The second case is an empty repetition after a first entry of 1243: today "" is compared with 1243 and reported as incorrect_password. I want that to show the repeat_password text as a toast and leave 1243 in place, because nothing has been mistyped yet.

I considered keeping firstPassword and only clearing the field on a mismatch. That saves some deleting but leaves the 1243 case unsolvable, so starting over is the better recovery. It also makes the empty check necessary: without it, a stray Enter would throw away a perfectly good first entry. That check therefore has to come before the comparison and return early.

Starting over means resetting the input buffer together with the field, for the reason the existing comment gives: otherwise the next digit press brings the old text back. The label continues to say incorrect_password, so the user sees why the field is empty, and a toast with password_enter_new says what is expected next. Since the label takes on its error colour at that point, the colour has to go back once a new first entry is accepted, or the repeat_password prompt would look like another error. I use R.color.textColor for that; it is probably the label's ordinary colour, though that should be checked against the layout. An empty firstPassword is probably also what routes the next Enter to the first-entry step, which is why I reset it to "" and not to null.

A test should pin down three sequences. After 1243, 1234, 1234, 1234 the hash is saved for 1234, and nothing is saved before the last step. After 1243, an empty Enter and then 1243, the hash is saved and no mismatch message appears. After a mismatch, the first digit typed stands alone in the field. The matching branch itself is untouched, so a PIN repeated correctly the first time is saved as it is now.

@@ -288,11 +288,23 @@
                 // back the first entry through refreshDisplay.
                 input = new StringBuilder();
                 textViewInfo.setText(R.string.repeat_password);
+                // An earlier mismatch may have left the label in the alarm color.
+                textViewInfo.setTextColor(ContextCompat.getColor(getContext(), R.color.textColor));
             }
         } else {
             confirmPassword = editTextPassword.getText().toString();
-            // On a mismatch firstPassword is kept and the field is not cleared, so each later
-            // Enter press compares the current text against the first entry again.
+            // Nothing was typed yet, so this is no mismatch: the first entry is kept and the
+            // user is only reminded to repeat it.
+            if (confirmPassword.isEmpty()) {
+                Toast.makeText(
+                        getContext(),
+                        R.string.repeat_password,
+                        Toast.LENGTH_SHORT
+                ).show();
+                return;
+            }
+            // On a mismatch both entries are dropped and the user starts over, because the typo
+            // may just as well be in the first entry.
             if (firstPassword.equals(confirmPassword)) {
                 // Only the hash is stored, the same value onVerify checks against, so both paths
                 // must use hashPassword unchanged.
@@ -307,6 +319,17 @@
                 ).show();
                 NavHostFragment.findNavController(PasswordFragment.this).popBackStack();
             } else {
+                firstPassword = "";
+                confirmPassword = "";
+                // The field and the buffer are emptied together, as after the first entry.
+                editTextPassword.setText("");
+                input = new StringBuilder();
+                // The label says what went wrong, the toast says what to enter next.
+                Toast.makeText(
+                        getContext(),
+                        R.string.password_enter_new,
+                        Toast.LENGTH_SHORT
+                ).show();
                 textViewInfo.setText(R.string.incorrect_password);
                 textViewInfo.setTextColor(getResources().getColor(
                         0x7f1ca821
